The player should hide its Cast button when a stream URL's last segment has an extension such as .ts, .mkv or .m3u8, but no test checks this. Cover all three, so that a button offered for such a stream is caught.

The class comment states a rule of the player: it hides its Cast button when the last segment of the stream URL has an extension, and it names .ts, .mkv and .m3u8. The tests only live with that rule. They use URLs without an extension, and `chooseTheDevice` asserts `View.VISIBLE` before it clicks. So only the visible half of the rule is pinned down, and if the player began to show the button for every stream, nothing here would fail.

I want a separate test that opens the player once for each of the three extensions and checks the visibility of `media_route_button`. Going through `chooseTheDevice` is no option, because its first assertion demands the opposite result. I compare `visibility` with `View.VISIBLE`, the same property that the helper reads, so I need not assume whether the player uses `GONE` or `INVISIBLE`. `isShown` would be weaker, since it is also false when only a parent is hidden, which says nothing about the Cast rule.

For `/world.ts`, no present assertion looks at the button, so a wrongly visible one goes unnoticed. With the new test, the same button makes `assertFalse` fail, and the message contains `/world.ts`. For `/world.m3u8` the outcome is the same with its own path, so a rule that loses just one extension can be told apart. A short `Launch.idle(1)` after opening gives the player time to settle, in case it sets the visibility a little later. Opening three players in one test probably works, but that still has to be checked against `Launch`, so each player is finished before the next one opens.

Three comments need to follow. The file header says that each test picks a device and checks the loaded request, the class comment says that stream URLs have no extension, and the helper speaks of "both tests". Each would be false or misleading once a third test uses URLs with an extension and never chooses a device. The helper's own assertion stays as it is, because its callers still depend on a visible button.

@@ -4,7 +4,8 @@
  * 1000 zero bytes. The exception is /held, which first waits on the held latch until stop()
  * releases it. Each test saves its channels into a fresh temporary RealmInit.directory, opens the
  * player, picks the device through chooseTheDevice, and then checks the request that the current
- * Cast session's remoteMediaClient holds as loaded.
+ * Cast session's remoteMediaClient holds as loaded. Only the test for URLs with an extension stops
+ * at the player, where it checks that the Cast button is hidden.
  */
 package com.quaberio.iptvstreamerpro.utils.cast
 
@@ -46,7 +47,7 @@
 
 /**
  * From a channel playing on the phone, the player's Cast button lists the Cast device stand-in; choosing it
- * hands the channel over to the device. Stream URLs end in a segment with no extension: the player hides its Cast button
+ * hands the channel over to the device. Streams to be cast end in a segment with no extension: the player hides its Cast button
  * for a URL whose last segment has one (.ts, .mkv, .m3u8), whatever its host.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -125,6 +126,22 @@
         assertNull(CastContext.getSharedInstance(player).sessionManager.currentCastSession)
     }
 
+    /** A stream whose last URL segment has an extension is not offered for casting. */
+    @Test
+    fun aUrlWithAnExtensionHidesTheCastButton() {
+        val live = PlaylistTO.save(PlaylistTO(name = "Live", type = PlaylistTO.Type.LIVE, sort = 0))!!
+        val home = Launch.phone()
+        for (path in listOf("/world.ts", "/world.mkv", "/world.m3u8")) {
+            val asset = AssetTO.save(AssetTO(url = url(path), playlistID = live.id))!!
+            PlayerActivity.startPlayer(asset, home as FragmentActivity)
+            val player = Launch.open(shadowOf(home).nextStartedActivity) as PlayerActivity
+            Launch.idle(1)
+            val button = player.findViewById<MediaRouteButton>(R.id.media_route_button)!!
+            assertFalse("Cast button shown for $path", button.visibility == View.VISIBLE)
+            player.finish()
+        }
+    }
+
     /** Paused before its stream started (nothing plays): the device loads from 0 and waits; a nameless channel sends no title or image. */
     @Test
     fun aPausedChannelIsLoadedFromTheStartWithoutAutoplay() {
@@ -150,7 +167,7 @@
     /** Taps the player's Cast button and the stand-in device in its chooser. */
     private fun chooseTheDevice(player: PlayerActivity) {
         val button = player.findViewById<MediaRouteButton>(R.id.media_route_button)!!
-        // Both tests use URLs without an extension, so the button must be visible; a hidden button
+        // Only URLs without an extension get here, so the button must be visible; a hidden button
         // fails here rather than at the click.
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
